The geofence store can only be read one id at a time: given an id you get its name and tags, but there is no way to ask which geofences carry a given tag. Code that wants to react to, say, all "fuel" geofences would have to know every id beforehand. Add a lookup that returns the ids of all stored geofences with a given tag, in a form that can be fed straight back into the existing per-id lookup.

Today the only read path is `getTransition`. It queries `Geofences` for the name and `GeofencesTags` for the tag rows whose `geofenceTagsId` equals the id passed in. Then it closes the connection and returns a `GeoTransition`. The tag table already holds everything needed to answer the opposite question, because each row pairs a geofence id with one tag name. Nothing in the class queries it by `tagName`, though, so tag-based selection is simply missing rather than hard. Its only callers work from a fence id they already have, such as the transitions intent service, or from a hard-coded id like "2" in a test.

I want a new public method that takes a tag name and returns the matching ids. I considered returning full `GeoTransition` objects, one per id. That would mean either a join with some grouping or one `getTransition` call per id. Each of those calls closes the database, so the cost adds up, and the caller may only need the ids. Returning ids as strings keeps the method to one query. It also fits the rest of the API, because `getTransition` takes a `String` id and the strings can be passed to it unchanged. `Cursor.getString` on the INTEGER `geofenceTagsId` column yields the decimal text, for example "2".

The table has no key, so nothing stops the same (id, tag) pair from being stored twice. I use the `distinct` form of `SQLiteDatabase.query` so each id appears once. I order by `geofenceTagsId` ascending so the result is stable regardless of insertion order. Unlike `getTransition`, which leaves its tag list null when nothing matches, this method returns an empty list when no geofence has the tag. That lets callers loop over the result without a null check, and the Javadoc says so explicitly. Error handling follows the file's own pattern: open with `getReadableDatabase`, catch and print any exception, then close the connection afterwards. If a failure happens mid-read, the ids gathered so far are returned, and the comment states that too. The class header comment says reads go through `getTransition` alone, which becomes false, so I extend it to mention the tag lookup. No schema, table or column changes, so stored data and `DATABASE_VERSION` are untouched.

As an example, suppose the tag table holds (2, "fuel"), (5, "fuel"), (5, "shop") and a duplicate (2, "fuel"). Asking for "fuel" today is impossible short of calling `getTransition` for every conceivable id. With the new method it returns ["2", "5"], and asking for "park" returns []. Passing "5" to `getTransition` then gives that fence's name and tags [fuel, shop], as before.

A test should cover several things: a tag shared by two geofences yields both ids in ascending order, and a duplicated tag row does not duplicate an id. An unknown tag should give an empty, non-null list. Each returned id, passed to `getTransition`, should produce a transition whose tags contain the queried tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded geofences in an SQLite database with two tables, one row per geofence and one
  * row per tag, linked by the geofence id. Reads go through getTransition, which looks up the name
- * and tags for one id and closes the connection afterwards. Writes go through saveGeofences, which
+ * and tags for one id, and getGeofenceIdsWithTag, which lists the ids that carry one tag; both
+ * close the connection afterwards. Writes go through saveGeofences, which
  * hands the whole list to a GeofenceWriter thread that replaces all rows and reports back through
  * the given handler. One shared instance is created lazily by getInstance.
  */
@@ -150,6 +151,43 @@
     }
 
     /**
+     * Returns the ids of all geofences that carry the tag aTag, each id once and in ascending
+     * order, as strings that can be passed to getTransition. The list is empty rather than null
+     * when no geofence has the tag. Any exception is printed, and the ids read so far are
+     * returned.
+     */
+    public List<String> getGeofenceIdsWithTag(String aTag) {
+
+        //connect to db
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> ids = new ArrayList<>();
+        try {
+            String[] columns = {TAGS_ID};
+            String selection = TAGS_NAME + "=?";
+            String[] selectionArgs = new String[] {aTag};
+
+            //get ids of tagged geofences
+            Cursor cursor = db.query(true, TAGS_TABLE, columns, selection, selectionArgs,
+                    null, null, TAGS_ID + " ASC", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex(TAGS_ID)));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        //disconnect from db
+        if (db != null) {
+            db.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns at once; the writer thread later sends message 3000 on success or 3001 on failure to
      * aHandler.
      */
